A PointView can only be told whether it is selected when it is built. To move the highlight later, calling code has to reach into the view and set the visibility of both dots itself, and it can easily leave both or neither showing. Let callers switch an existing point between selected and plain in one step, with the initial appearance unchanged.

The two dots are stacked in the same inner layout, and each works out its own visibility from `isSelect` while it is being built. `vPointSelected` is VISIBLE when `isSelect` is true and GONE otherwise, and `vPoint` uses the opposite mapping. That keeps exactly one dot on screen, but only for the value passed to the constructor. Nothing in the view applies the same rule again later, so a selection change means setting two visibilities from outside, in the right pairing.

The result fragment looks up existing PointView children by position, both for the previously selected index and for another index, and opens an `apply` block on each. It probably sets the dots' visibility there by hand, though that still has to be checked. Either way, which dot stands for which state is this view's own knowledge, so the switch belongs here. I want a single method, `showSelected`, that takes the wanted state and sets both dots together.

I could leave the two `when` blocks in the builder and add the method beside them, but then the rule would exist twice and could drift apart. Instead, the builder only creates the dots, and `init` ends with `showSelected(isSelect)`. By that point `vPointSelected` and `vPoint` are both assigned, so the `lateinit` fields are safe to read. Overriding the platform's `setSelected` is another route, but it also carries the view's selected state and passes it on to children, which is more than switching a dot. A separate name avoids changing what that existing call does.

With `isSelect` true, construction today gives `vPointSelected` VISIBLE and `vPoint` GONE, and it gives the same pair through the final call. With `isSelect` false, both versions start with `vPointSelected` GONE and `vPoint` VISIBLE. The difference comes afterwards: on that second view, `showSelected(true)` makes `vPointSelected` VISIBLE and `vPoint` GONE in one step, where today a caller who sets only `vPointSelected` to VISIBLE ends up with both dots drawn on top of each other. Repeating a call with the same value leaves the same pair in place.

The constructor and the fields keep their names and types, so code that sets the visibilities directly still works and can move over when convenient. `isSelect` remains the construction value and does not follow later calls, which is harmless because it is only used to choose the starting dot. The method touches nothing but the two visibilities, so a tap still reports the same `index`. A test should build the view with each value and check both visibilities, then switch it to the other state and back, checking after each call that exactly one dot is VISIBLE and the other is GONE.

@@ -59,12 +59,7 @@
           onClicked.invoke(index)
         }
         view {
-          // Exactly one of the two dots is visible, chosen by isSelect at construction; the other
-          // is GONE and takes no space.
-          visibility = when (isSelect) {
-            true -> View.VISIBLE
-            else -> View.GONE
-          }
+          // showSelected sets the visibility of both dots once they are built.
           backgroundResource = R.drawable.ic_point_view_selected_new
         }.lparams(
           dimen(R.dimen.itemPointSizeContainer),
@@ -75,10 +70,6 @@
           vPointSelected = this
         }
         view {
-          visibility = when (isSelect) {
-            true -> View.GONE
-            else -> View.VISIBLE
-          }
           backgroundResource = R.drawable.ic_point_view_new
         }.lparams(
           dimen(R.dimen.itemPointSizeNoSelect),
@@ -97,5 +88,22 @@
         vPointContainer = this
       }
     }
+    // Both dots are assigned by now, so the initial state uses the same switch as later changes.
+    showSelected(isSelect)
+  }
+
+  /**
+   * Shows the selected dot when [selected] is true and the plain dot otherwise. The other dot is
+   * GONE and takes no space, so exactly one of the two is visible after every call.
+   */
+  fun showSelected(selected: Boolean) {
+    vPointSelected.visibility = when (selected) {
+      true -> View.VISIBLE
+      else -> View.GONE
+    }
+    vPoint.visibility = when (selected) {
+      true -> View.GONE
+      else -> View.VISIBLE
+    }
   }
 }
